Single image ads are not tappable: the slider opens a tapped ad's click URL in the browser, but an ad shown in an ImageView only displays a picture. Every screen also picks its own ad to show in its ImageView, even though the manager already holds the ad list and knows how to filter OFFLINE ads by content type for sliders. A missing ad crashes instead of hiding the slot. Image ads should open their click URL when tapped and hide their slot when there is nothing to show. The manager should be able to pick a matching ad itself. An ad without a click URL should not be sent to the browser, whether it is shown alone or in a slider.

Today the manager has two ways of showing ads. The slider path builds SlideModel entries from the OFFLINE ads of one content type, keeps a parallel tempAds list, and its ItemClickListener calls AppUtils.SendUrlToBrowser with the tapped ad's click URL. The single-image path, showImageAds, reads ad.getContentUrl() and hands it to loadImage, which is a Glide request with the shared placeholder. Nothing is attached to the ImageView. So the same ad entity earns a click in a slider and is inert in an ImageView, even though both are banners the user is expected to tap.

The second gap is ad selection. Several screens create a manager with their full list and then pass showImageAds an ad they picked themselves. The names they use, such as randomAds and smallData, suggest each screen filters and picks in its own way. The manager already holds that list in ads and already has the one filter that defines what may be shown: OFFLINE app type and a matching ContentType. That filter sits inline inside loadImageSlider, so nobody else can reuse it.

The third gap is the missing ad. showImageAds dereferences ad straight away, so a screen that found nothing to show gets a NullPointerException rather than an empty slot. The slider methods already cope with a missing list, so the single-image path is the odd one out.

I want one coherent feature here: single image ads should behave like slider ads. They become tappable, the manager can choose them, and they disappear cleanly when absent. I start by moving the OFFLINE-and-type test into a small private predicate. loadImageSlider then uses it in its loop, and a new public method that takes a ContentType and an ImageView uses it as well. That method collects the matching ads from ads, treating a null list as having none. It picks one with a Random held in a field, and delegates to showImageAds. With one match, nextInt(1) is 0, so the only ad is always chosen. With no matches, it logs and calls showImageAds with null, so the hiding logic lives in one place.

showImageAds itself changes in three ways. A null ad now logs, clears any click listener left from an earlier call, sets the view to View.GONE, and returns. A real ad sets the view to View.VISIBLE, so a slot hidden by an earlier empty call can show again, and uses the ad title as the content description for accessibility. It then attaches a click listener only when the ad has a click URL. Otherwise it clears the listener and sets the view non-clickable, because a view with no action should not look pressable. The Glide call through loadImage stays as it is.

For the click itself I add a private openAd helper and a hasClickUrl check built on TextUtils.isEmpty, which treats both null and "" as missing. openAd logs and returns when there is no URL, and otherwise calls AppUtils.SendUrlToBrowser with the stored context, exactly as the slider does today. The slider's onItemSelected then calls openAd(tempAds.get(i)), so both paths open ads the same way. This does change the slider slightly: an ad whose click URL is empty is no longer passed to SendUrlToBrowser, and a tap on it does nothing. The task asks for exactly that. An empty URL handed to a browser intent is at best a no-op and at worst an error, depending on how AppUtils builds it, which I still have to check.

I considered keeping selection in the callers and only making showImageAds clickable. That would fix the tap but leave every screen with its own filter, and none of them would be guaranteed to apply the OFFLINE rule the sliders use. I also considered a Glide RequestListener to hide the view when the image fails to load. That couples behaviour to Glide's callback signature, which differs between versions, and a failed load already falls back to the placeholder, so I leave loading alone.

Two examples make the difference concrete. Take an ad A with contentUrl "img" and clickUrl "https://x" passed to showImageAds. Today the image loads and a tap does nothing. With the new lines the image loads, the view is visible, and a tap opens "https://x" through AppUtils. Now take a slider whose matching ads are B with clickUrl "" and C with a real URL. Today the lists reverse to C, B, and tapping slide 1 sends "" to the browser helper. With the new lines the order is still C, B, but tapping slide 1 only logs, while slide 0 still opens C's URL.

Calls that work today keep compiling and keep their meaning. Every existing call passes a non-null ad and an ImageView, and those still get the same Glide load. On top of that they get a click listener, a content description, and a forced VISIBLE state. Forcing visibility could surprise a screen that hid the ad view itself before calling, but callers invoke showImageAds precisely to show an ad, so this is probably harmless. The constructor signature and the two slider methods keep their names and guards. The test that builds a manager with a null list and calls showRectangleSlider still returns early without touching the slider.

The header comment describes the class, so it needs updating. It should say that a single ad can be given directly or picked at random from the OFFLINE ads of a type, that tapping it opens the click URL, that the view is hidden when there is no ad, and that ads without a click URL show normally but do nothing when tapped. The import list gains TextUtils, View and java.util.Random.

Tests should pin down a few things. showImageAds with null leaves the view GONE with no click listener. The random method with a null list, or with a list holding only non-OFFLINE ads or ads of another type, also leaves the view GONE. A single matching ad is always the one loaded. An ad with a click URL makes the view clickable, and one with an empty click URL leaves it non-clickable. Showing a real ad after an empty one brings the view back to VISIBLE. The slider's index-to-ad alignment after the reversal should still be exercised through the click listener, now for an empty-URL entry as well.

@@ -1,15 +1,20 @@
 /*
  * Shows ads from the list given at construction, either as one ad image loaded by Glide into an
- * ImageView or as an auto-advancing ImageSlider of ads. The two slider methods guard against a
- * missing list and hand a banner type to loadImageSlider. loadImageSlider keeps only OFFLINE ads
- * of that type and opens the tapped ad's click URL in the browser. The constructor stores the
- * given list reference rather than a copy.
+ * ImageView or as an auto-advancing ImageSlider of ads. A single image ad can be given directly or
+ * picked at random from the OFFLINE ads of a content type; either way, tapping it opens the ad's
+ * click URL in the browser, and the ImageView is hidden when there is no ad to show. The two
+ * slider methods guard against a missing list and hand a banner type to loadImageSlider.
+ * loadImageSlider keeps only OFFLINE ads of that type and opens the tapped ad's click URL in the
+ * browser. Ads without a click URL show normally but do nothing when tapped. The constructor
+ * stores the given list reference rather than a copy.
  */
 package telnerio.com.hishebi.Utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdsManager {
 
@@ -34,6 +40,7 @@
     public static final String TAG = "AdsManager";
     private final List<HishebiAdsEntity> ads;
     private final Context context;
+    private final Random random = new Random();
 
     public AdsManager(Context context, List<HishebiAdsEntity> hishebiAds) {
         // Loaded once and reused as the placeholder for every Glide request.
@@ -43,8 +50,44 @@
     }
 
     public void showImageAds(HishebiAdsEntity ad, ImageView imageView) {
+        if (ad == null) {
+            Log.d(TAG, "showImageAds: No ad");
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setContentDescription(ad.getTitle());
+        if (hasClickUrl(ad)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAd(ad);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         String adUrl = ad.getContentUrl();
         loadImage(adUrl, imageView);
+    }
+
+    public void showRandomImageAd(ContentType type, ImageView imageView) {
+        List<HishebiAdsEntity> matching = new ArrayList<>();
+        if (ads != null) {
+            for (HishebiAdsEntity ad : ads) {
+                if (isOfflineAdOfType(ad, type)) {
+                    matching.add(ad);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            Log.d(TAG, "showRandomImageAd: No ads for " + type);
+            showImageAds(null, imageView);
+            return;
+        }
+        showImageAds(matching.get(random.nextInt(matching.size())), imageView);
     }
 
     public void showMediumSlider(ImageSlider imageSlider) {
@@ -79,7 +122,7 @@
             // listener.
             List<HishebiAdsEntity> tempAds = new ArrayList<>();
             for (HishebiAdsEntity ad : ads) {
-                if (ad.getAppType().equals(AppType.OFFLINE) && ad.getContentType().equals(type)) {
+                if (isOfflineAdOfType(ad, type)) {
                     // Rectangle slides show the ad title as a caption, while medium slides show
                     // the image only.
                     if (type.equals(ContentType.RECTANGLE_BANNER)) {
@@ -106,11 +149,27 @@
 
                 @Override
                 public void onItemSelected(int i) {
-                    AppUtils.SendUrlToBrowser(tempAds.get(i).getClickUrl(), context);
+                    openAd(tempAds.get(i));
                 }
             });
             // Slides advance every 3000 ms.
             slider.startSliding(3000);
         }
     }
+
+    private boolean isOfflineAdOfType(HishebiAdsEntity ad, ContentType type) {
+        return ad.getAppType().equals(AppType.OFFLINE) && ad.getContentType().equals(type);
+    }
+
+    private boolean hasClickUrl(HishebiAdsEntity ad) {
+        return !TextUtils.isEmpty(ad.getClickUrl());
+    }
+
+    private void openAd(HishebiAdsEntity ad) {
+        if (!hasClickUrl(ad)) {
+            Log.d(TAG, "openAd: No click url for " + ad.getTitle());
+            return;
+        }
+        AppUtils.SendUrlToBrowser(ad.getClickUrl(), context);
+    }
 }
